When this agent cannot find something, it says too little. A missing task is logged as a bare "Task Q not found" with no hint of which task was asked for. A task whose work order cannot be found gets no error of its own; the empty result goes straight into the modification step. Both failures should identify the task, and a missing work order should clearly fail the call.

Two lookups in executeTask can come up empty, and neither leaves anything useful behind. For the task, the method logs the fixed text "Task Q not found" when the yantra.agent.logmessage property is true, then returns. In an agent that handles one queued task after another, that line cannot be tied to a particular input. For the work order, the result of getWorkOrder is handed to modifyWorkOrder without any check, so a null would surface, if at all, somewhere inside the modification code. That is probably a null pointer failure that mentions neither the data key nor the task.

For the first case I keep the property check and the early return as they are and only extend the text, so the message still begins with "Task Q not found". What identifies the request is the input document, so I describe its root element by name and attributes. I prefer that to picking out a single key attribute, because these lines do not establish which attribute carries the key, and a wrong guess would print an empty value. The standard DOM interfaces on inDoc are enough for this, at the cost of two more imports from org.w3c.dom.

For the second case, returning quietly as the missing-task branch does would be wrong. By the time the work order is fetched, completion has been registered, so a normal return would let the task count as done while its work order was never modified. I throw an IllegalStateException instead, naming the data key and the same description of the input. It is unchecked, so the signature of executeTask stays as it is. Whether the surrounding agent framework rolls back the registered completion on such an exception is probably so, but it still has to be checked. Fetching the work order before registering completion would also expose the problem, but it changes the order of processing, which error reporting does not justify.

Take an input whose root is TaskQueue with TaskQKey="T100". If no such task exists and the property is true, the present log line is just "Task Q not found"; the new one is: Task Q not found for input TaskQueue TaskQKey="T100". If the task exists with data key W7 but there is no work order, null currently reaches modifyWorkOrder. With the check, the call stops with: Work order not found for data key 'W7' of task input TaskQueue TaskQKey="T100".

A root without attributes yields only its element name, which is still valid text. With several attributes, the DOM does not promise their order, so a test should look for each name and value rather than compare the whole string. Tests should also pin down that a missing task still returns without an exception, that a missing work order throws with the data key in the message and never reaches modifyWorkOrder, and that a work order that is found is still passed on with a null third argument.

@@ -24,6 +24,8 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class VASProcessWorkOrderHoldTypeAgent extends YCPTaskQueueAgent
 {
@@ -44,7 +46,7 @@
 			// Boolean.getBoolean reads a JVM system property, so the error is logged only when
 			// that property is set to true; the method returns either way.
 			if (Boolean.getBoolean("yantra.agent.logmessage"))
-				cat.error("Task Q not found");
+				cat.error("Task Q not found for input " + describeInput(inDoc));
 			return;
 		}
 
@@ -58,9 +60,33 @@
 		// through the shared cache only after completion has been registered.
 		YFS_Work_Order oWorkOrder = VASFactory.getInstance().getCache(oEnv).getWorkOrder(oEnv, oTq.getData_Key(), true);
 		
+		// Completion is already registered at this point, so a missing work order has to fail the
+		// call; a normal return would leave the task done and the work order never modified.
+		if (oWorkOrder == null)
+		{
+			throw new IllegalStateException("Work order not found for data key '" + oTq.getData_Key()
+				+ "' of task input " + describeInput(inDoc));
+		}
+		
 		VASModifyWorkOrder oModifyWorkOrder = new VASModifyWorkOrder();
 		oModifyWorkOrder.modifyWorkOrder(oEnv, oWorkOrder, null);
 		
+	}
+	
+	// Gives the name and attributes of the input root element, so that an error message can
+	// identify the task that was asked for.
+	private static String describeInput(Document inDoc)
+	{
+		Node root = inDoc.getDocumentElement();
+		NamedNodeMap attributes = root.getAttributes();
+		StringBuffer description = new StringBuffer(root.getNodeName());
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			description.append(' ').append(attribute.getNodeName());
+			description.append("=\"").append(attribute.getNodeValue()).append('"');
+		}
+		return description.toString();
 	}
 	
 	private void keepTaskQOpen(YFSContext oEnv, YFS_Task_Queue oTaskQ, YFCElement root)
